Every message notification posted by the message receiver carries the same fixed title, "Solo Warning", whatever the broadcast is about. A limit warning, a recharge prompt and any other push type all look alike in the notification shade until the user expands them. Senders already pass the body, plan and push type as extras, but they cannot say what the headline should be. Broadcasts should be able to supply their own title. A broadcast that gives no title, or only blank text, should keep today's "Solo Warning", so existing senders see no difference.

Right now the title in showNotification is a local literal, "solo Warning". The next line upper-cases its first character, so it becomes "Solo Warning". That value goes straight into setContentTitle. Nothing from the intent affects it. The body comes from the MESSAGE extra, and the tap target comes from the build variant and PUSH_TYPE, but the headline never changes. For a receiver that handles several push types, that is the obvious gap. The collapsed notification shows the title and a single line of text, and the title is the one part the sender has no say over.

The file already has a pattern for passing per-broadcast data into showNotification. onReceive reads extras into instance fields (planId, colorIndex, pushType), and showNotification reads them back. The header comment spells this out. A title extra fits that pattern. I add a private field, customTitle, and fill it in onReceive next to the other extras with extras.getString("TITLE", null). I considered adding a parameter to showNotification instead. It is an override of a method declared in NotificationReceiver, so its signature is fixed by the parent class and probably shared with sibling receivers. Changing it would reach beyond this file, so the field is the right place.

The field is assigned on every broadcast that passes the action and ID_NOTIFICATION checks, and the default is null. This matters if the receiver instance is ever reused, for example when it is registered in code rather than in the manifest. A title from an earlier message must not stick to a later message that sends none. Reading it unconditionally, the same way pushType is read, avoids that.

In showNotification, the literal and the upper-casing step are replaced by a call to a small private helper, resolveTitle. It returns the trimmed customTitle when that has visible text, and otherwise falls back to a DEFAULT_TITLE constant holding the same "solo Warning" literal. The first-character upper-casing then runs on whichever title was picked. I keep the upper-casing for sender titles as well, so every title follows the same rule and the old comment's example still holds for the default. I put the logic in a helper rather than inline because the fallback rule is the part worth reading and testing on its own, and it keeps the builder chain in showNotification unchanged.

The blank case needs a guard. The existing expression, title.substring(0, 1).toUpperCase() + title.substring(1), throws StringIndexOutOfBoundsException on an empty string. showNotification catches Throwable, so a sender passing TITLE="" would not crash the receiver. The notification would simply not be posted, and only a log line would show it. That is worse than ignoring the bad title. So resolveTitle treats null, "" and whitespace-only values as absent and uses the default. Because the default is never empty, the substring call is always safe.

Some examples. A broadcast with PUSH_TYPE "limit", MESSAGE "You have used 90% of your plan" and no TITLE extra gets "Solo Warning" today. With the new lines it still gets "Solo Warning": customTitle is null, resolveTitle picks DEFAULT_TITLE, and upper-casing gives the same string. The same broadcast with TITLE "data limit reached" also gets "Solo Warning" today, because the extra is ignored. With the new lines it gets "Data limit reached". A broadcast with TITLE "   " gets "Solo Warning" both now and later. Without the blank check it would have reached substring on an empty trimmed string and silently posted nothing.

Leading and trailing whitespace in a sender's title is trimmed before use. Inner text is left alone apart from the first character. A title such as "iPhone-style alert" would become "IPhone-style alert". I accept that, because it matches what the existing code already does to its own title, and senders who care can capitalise their text themselves. I do not try to shorten long titles. The system already truncates the content title in the collapsed view.

The null pushType early return stays where it is. With no push type, nothing is posted and the title is never resolved, so that path is unaffected. Listeners still receive a MessageNotification built from persona_id only. I leave that class alone because the title only concerns the system notification. The wake lock, the pending intent, the request code and the notification ID stay the same. Each new message still replaces the previous one under ID, now possibly with a different headline, which is what a sender choosing a title would expect.

Both header comments need small updates so they do not become wrong. The file header lists what onReceive stores and should now mention the optional title and where it comes from. The class Javadoc says the notification warns of a limit, and gains a line noting that a TITLE extra replaces the default title. The inline comment about "solo Warning" turning into "Solo Warning" moves into the helper's Javadoc, where it still describes what happens.

No protocol changes in a breaking way. TITLE is a new, optional extra name, and existing senders that do not set it keep exactly today's output. The server-side push payload, if that is where these extras come from, probably needs to learn about TITLE before any real message uses it, but nothing here depends on that happening.

A test should check four cases: no TITLE extra gives "Solo Warning"; TITLE "data limit reached" gives "Data limit reached"; an empty or whitespace-only TITLE gives "Solo Warning" and a notification is still posted; and two broadcasts in a row, the first with a title and the second without, give the custom title and then the default. The last case checks that the field is reset and no title leaks between messages. A solo build with a non-limit push type should also be checked to confirm the tap target is still SystemPlanDetailsActivity with recharge=true, so the title work has not disturbed the target choice.

@@ -1,9 +1,11 @@
 /*
  * Turns plan or limit message broadcasts into a system notification with expandable text.
  * onReceive filters on the action and the ID_NOTIFICATION extra, then stores the plan id, color
- * index and push type in instance fields. showNotification reads those fields, so they must be set
- * before it is called. The tap target depends on the build variant and the push type. No counts
- * build up, and each message replaces the previous one under the same ID. In-app listeners get a
+ * index, push type and optional title in instance fields. showNotification reads those fields, so
+ * they must be set before it is called. The tap target depends on the build variant and the push
+ * type. The title comes from the TITLE extra when it holds visible text, and otherwise is the
+ * default warning title. No counts build up, and each message replaces the previous one under the
+ * same ID. In-app listeners get a
  * MessageNotification while a wake lock is held.
  */
 package flyp.android.receivers;
@@ -30,6 +32,8 @@
  * 
  * Sends system notification so user can see that a Limit warning is incoming
  * 
+ * An optional TITLE extra replaces the default "Solo Warning" title of that notification.
+ * 
  *
  */
 public class MessageNotificationReceiver extends NotificationReceiver {
@@ -51,6 +55,15 @@
 	public String pushType;
 	private String planId;
 	private String colorIndex;
+	/**
+	 * Title sent with the broadcast in the TITLE extra, or null when the sender gave none.
+	 */
+	private String customTitle;
+	
+	/**
+	 * Title used when the broadcast carries no TITLE extra, or one with no visible text.
+	 */
+	private static final String DEFAULT_TITLE = "solo Warning";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -76,6 +89,9 @@
 			planId = extras.getString("PLAN_ID", null);
 			colorIndex = extras.getString("COLOR_INDEX", null);
 			pushType = extras.getString("PUSH_TYPE", null);
+			// Read on every broadcast, so a title from an earlier message never sticks to a
+			// later one that sends none.
+			customTitle = extras.getString("TITLE", null);
 		
 			
 			// Send system notification to user
@@ -129,9 +145,8 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(FlypApp.getAppContext(), ID, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			// Create Notification
-			String title = "solo Warning";
-			// Upper-cases the first character, so "solo Warning" becomes "Solo Warning".
-			title = title.substring(0, 1).toUpperCase() + title.substring(1);
+			// The sender's title when it has text, otherwise the default warning title.
+			String title = resolveTitle();
 			// BigTextStyle lets a long message expand, while setContentText gives the collapsed
 			// one-line view.
 			final Notification n = new NotificationCompat.Builder(FlypApp.getAppContext())
@@ -155,4 +170,17 @@
 			log.d(TAG, "caught: "+t, t );
 		}
 	}
+	
+	/**
+	 * Picks the notification title. A TITLE extra wins when it holds visible text, trimmed of
+	 * surrounding whitespace; a missing, empty or blank one falls back to the default title.
+	 * The first character is upper-cased either way, so "solo Warning" becomes "Solo Warning".
+	 */
+	private String resolveTitle() {
+		String title = DEFAULT_TITLE;
+		if(customTitle != null && customTitle.trim().length() > 0) {
+			title = customTitle.trim();
+		}
+		return title.substring(0, 1).toUpperCase() + title.substring(1);
+	}
 }
